The certificate screen can run a list load and a delete at the same time, but both requests drive one loading indicator. Each one shows it when it starts and hides it when it finishes. So whichever finishes first hides the indicator while the other is still running, and the user sees an idle screen while a delete or reload is still pending. The indicator should stay up until every outstanding request has finished, on success and on error alike. It should also behave correctly again after the view is detached and attached anew.

The presenter keeps two handles, `subscription` for the list load and `deleteSubscription` for the delete. They are separate so that one request does not overwrite the other's handle, and the two are allowed to overlap. The loading state does not follow that design. `loadCertificates` and `deleteCertificate` each begin with `view.showLoading()`. Each of their four callbacks, the two `onResponse` bodies and the two `onError` bodies, begins with `view.hideLoading()`. There is no notion of how many requests are still outstanding.

The problem shows up as soon as the two overlap. Say the user opens the screen, which triggers `loadCertificates`, and deletes a row before the list comes back. Today the view gets `showLoading`, then `showLoading` again, then `hideLoading` when the list response arrives. The indicator is now gone while the delete is still in flight. When the delete response arrives, `hideLoading` is called a second time on a view that already looks idle. In the other order, where the delete finishes first, the rest of the list load runs with no indicator at all. The class comment says showLoading starts each request and hideLoading ends it on every path. That is true of each request alone, but the view has one indicator, not one per request.

The fix is to give the presenter a count of requests it has started and not yet seen finish. It shows the indicator only when that count goes from zero to one and hides it only when it drops back to zero. I add an int field, `pendingRequests`, and two private helpers. `startLoading` increments the count and calls `view.showLoading()` only when the previous value was zero. `finishLoading` decrements the count and calls `view.hideLoading()` only when it reaches zero. The two request methods call `startLoading` where they call `showLoading` today. All four callbacks call `finishLoading` where they call `hideLoading`. That is every place the loading state is touched, so no path is left calling the view directly.

With this in place, the first example goes like this. `loadCertificates` takes the count from 0 to 1 and shows the indicator. `deleteCertificate` takes it from 1 to 2 and does nothing visible. The list response takes it from 2 to 1, so the indicator stays. The delete response takes it from 1 to 0 and hides it. The view sees exactly one `showLoading` and one `hideLoading`, and the indicator covers the whole time either request is running. A lone request behaves exactly as before: 0 to 1 shows, 1 to 0 hides. A screen that never overlaps requests sees no difference.

Errors need the same treatment as responses. An `onError` in either chain must also call `finishLoading`, or a failed delete would leave the count stuck above zero and the indicator would never go away. The code already ends loading on every error path, so swapping in the helper there keeps that promise. What a response with a code other than "0" does is unchanged: it still only ends this request's share of the loading and calls neither `showCertificates` nor `onCertificateDeleted`.

`detachView` needs attention. It unsubscribes both handles when they are still active, and a cancelled request never reaches its callbacks, so it never calls `finishLoading`. If the view is detached while a request is pending, the count would stay at 1 or 2. The next view attached to the same presenter would then never get `showLoading` for its first request, because the count would not be starting from zero. So `detachView` resets `pendingRequests` to 0 next to `view = null`. The view that is going away loses its loading state with it, and a new view starts clean.

I also make `finishLoading` do nothing when the count is already zero. Calling `loadCertificates` twice in a row replaces the `subscription` handle, so the earlier request is no longer reachable from `detachView`. If that orphaned request arrives after a detach has reset the count, a plain decrement would push the count to -1. The next request would then take it back to 0 without ever showing the indicator. The guard keeps the count from going negative and skips calling `hideLoading` when nothing is pending. It does not stop such a late callback from reaching a null view elsewhere. Cancelling superseded requests is a separate concern, and I leave it alone here.

I considered an alternative: two booleans, one per request, with hiding only when both are false. That suits the two named requests, but it miscounts when the same request is started twice before the first returns. In that case both copies are in flight and both will call back, and a boolean would be cleared by whichever finishes first. A counter handles that case correctly, because each start is matched by exactly one finish from its own chain. Hiding the loading only in `detachView`, or only from the delete path, would just move the same race around.

Threading is simple. Every result is delivered with `observeOn(mainThread())`, so all the decrements happen on the main thread. The increments happen wherever the activity calls `loadCertificates` and `deleteCertificate`, which is the main thread as well. A plain int field with no synchronisation is enough, in line with the other unsynchronised fields in the class.

The field comment on `view` says each request calls `showLoading` on it right away. That is no longer exactly true, so I reword it: a request shows loading only when nothing else is pending, but it still uses the view at once. The requirement that `attachView` is called first stays. The class Javadoc is rewritten to say that showLoading comes with the first outstanding request and hideLoading with the last one finishing. The comment in the list `onResponse` about other codes now talks about ending this request's share of the loading rather than about `hideLoading` directly.

Callers see a change only in the calls made on the view. The activity calls `attachView`, `loadCertificates`, `deleteCertificate` and `detachView`, and all four keep their signatures and meaning. `showCertificates` and `onCertificateDeleted` fire under the same condition as before. The only difference a `CertificateView` notices is that it no longer gets a second `showLoading` while a request is already running, and no early `hideLoading` while another request is still outstanding.

A test should pin down the overlapping case with a mocked `RentingApi` that returns controllable observables. It should start a list load and a delete, complete the list, and check that `hideLoading` has not been called. Then it should complete the delete and check that `hideLoading` was called exactly once and `showLoading` exactly once. Further cases should cover the same sequence with the delete failing through `onError` and the list succeeding, and the reverse completion order. Another case should detach during a pending request, attach a new view, start a load and check that the new view gets `showLoading`. A last case should call `loadCertificates` twice before either returns, and check that the indicator stays up until the second response arrives.

Nothing about the request arguments, the session lookup, the fixed "2" passed to `getMyCertificates`, or the case-insensitive "0" check changes. The only change is in how the two requests share the one loading state.

@@ -22,20 +22,28 @@
 import static rx.android.schedulers.AndroidSchedulers.mainThread;
 
 /**
- * Presenter for listing and deleting the user's certificates. showLoading starts each request and
- * hideLoading ends it on every path.
+ * Presenter for listing and deleting the user's certificates. The two requests share one loading
+ * state: showLoading is called when the first outstanding request starts and hideLoading once the
+ * last outstanding one ends, on every path, so an overlapping list load and delete do not hide the
+ * indicator while the other is still running.
  */
 public class CertificatePresenter {
     private RentingApi service;
     private Context context;
 
     /**
-     * Must be set through attachView before either request, since each one calls showLoading on it
-     * right away.
+     * Must be set through attachView before either request, since each one may call showLoading on
+     * it right away.
      */
     private CertificateView view;
     private Subscription subscription;
     private Subscription deleteSubscription;
+
+    /**
+     * Number of requests started and not yet answered. Loading is shown when this leaves zero and
+     * hidden when it returns to zero.
+     */
+    private int pendingRequests;
 
     public CertificatePresenter(RentingApi service, Context context) {
         this.service = service;
@@ -54,10 +62,30 @@
         if (deleteSubscription != null && !deleteSubscription.isUnsubscribed())
             deleteSubscription.unsubscribe();
         view = null;
+        // Cancelled requests never report back, so their loading is dropped with the view.
+        pendingRequests = 0;
+    }
+
+    /**
+     * Marks one more request as running and shows loading only if no other request was already
+     * running.
+     */
+    private void startLoading() {
+        if (pendingRequests++ == 0)
+            view.showLoading();
+    }
+
+    /**
+     * Marks one request as finished and hides loading once none is left. A late result that
+     * arrives when nothing is counted as pending leaves the count at zero.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0)
+            view.hideLoading();
     }
 
     public void loadCertificates() {
-        view.showLoading();
+        startLoading();
         String session = PrefsUtils.getSession(context);
         // The third argument is the fixed value "2"; the session is read from preferences on every
         // call.
@@ -70,8 +98,8 @@
                     }
 
                     public void onResponse(CertificateMyBean response) {
-                        view.hideLoading();
-                        // Any other code shows nothing beyond hideLoading.
+                        finishLoading();
+                        // Any other code shows nothing beyond ending this request's loading.
                         if ("0".equalsIgnoreCase(response.getCode())) {
                             view.showCertificates(response.getData());
                         }
@@ -84,7 +112,7 @@
 
                     // Errors only end loading; no message is shown.
                     public void onError(Throwable throwable) {
-                        view.hideLoading();
+                        finishLoading();
                     }
                 });
     }
@@ -94,7 +122,7 @@
      * list is left to the view.
      */
     public void deleteCertificate(String id,String type){
-        view.showLoading();
+        startLoading();
         String session = PrefsUtils.getSession(context);
         // Stored apart from subscription, so a delete does not replace the list request's handle.
         deleteSubscription = service.deleteCertificate(context, session,id,type)
@@ -106,7 +134,7 @@
                     }
 
                     public void onResponse(CertificateMyDeleteBean response) {
-                        view.hideLoading();
+                        finishLoading();
                         // Only a successful delete removes the row; failures only end the
                         // loading.
                         if ("0".equalsIgnoreCase(response.getCode())) {
@@ -121,7 +149,7 @@
 
                     // As with the list load, an error ends loading without a message.
                     public void onError(Throwable throwable) {
-                        view.hideLoading();
+                        finishLoading();
                     }
                 });
     }
